WebBasePage is harder to follow than its job requires. onCreate reads launch extras, sets up the page, checks the network and starts the first load in one nested block. The two view-switching methods repeat the same guarded call and differ only in a bare 1 or 2, while a third bare 1 identifies a status event through a one-case switch. Back handling carries a flag it does not need. Tidy this up so each step reads plainly and each number says what it means. Behaviour must stay exactly the same for subclasses and callers.

The page does little, but the present lines make a reader work for it. Inside the intent branch of onCreate, three extras are read into locals named t, url and b, then the JavaScript flag goes to webPage, the title is set, the network is checked, a fourth extra is read, and only then does a load happen, three conditions deep. The EventCenter registration follows at the bottom of the same branch. The comment above the branch makes a point of that registration depending on the intent, yet twenty lines of unrelated setup sit between the comment and the call it describes.

The second awkwardness is the pair showWebView and showErrorView. Both test webPage for null and both call showState on it; the only difference is the argument, 2 for the web content and 1 for the error view. Nothing at the call says which number is which, so the meaning has to be inferred from the name of the enclosing method. The null guard is written out twice for what is one operation with a parameter.

The third is that the number 1 means something else a few lines earlier. In onEventMainThread, a StatusEvent whose what is 1 leads to showWebView, which passes 2 to showState. So an event numbered 1 produces state 2, while state 1 is the error view. That is correct as the comment there explains it, but it is easy to misread, and a maintainer could plausibly "fix" the wrong digit. Names remove that trap: STATE_ERROR and STATE_WEB for the view states, EVENT_STATUS_NOT_OK for the event.

I keep these names as private constants in this class. The more natural home is probably WebPageView, since it takes the states and posts the event, but that would spread a local tidy-up into a second class, and I would first have to check what it already declares. Private constants also cannot clash with anything a subclass defines. They are plain ints with the same values as the literals, so the calls to showState receive exactly what they receive now.

For the shared guard I add one private method, showPageState, that does the null test and forwards the state. showWebView and showErrorView stay public and keep their signatures; each becomes a single line. I do not want callers to use the state numbers directly, so the new method stays private. Merging the two public methods into one with an argument would be shorter still, but it would break any subclass or caller that uses them by name.

For onCreate I move the intent handling into a private applyLaunchIntent and leave the branch with two statements: apply the intent, then register with EventCenter. The order matters. Registration happens after the first load has been started today, and it still does, because the new method returns normally on every path, including the offline one. The early return leaves only applyLaunchIntent, so an offline page is still registered. Had I written that early return directly in onCreate, registration would have been skipped, and so would everything after the branch; that is a good reason for a separate method.

Within applyLaunchIntent the sequence is the same as before: JavaScript flag, title, network check, then either the error view or the load. Turning the network test round lets the offline case finish first and takes one level of nesting off the load. The url is now read only when there is a network, which changes nothing, since the offline path never used it. The defaults for js and SendSecondReq both remain false.

One apparent duplicate I leave in place on purpose. The url is tested for emptiness before loadUrl is called, and loadUrl tests it again. Dropping the outer test would look like an easy win, but loadUrl is public and can be overridden, and an override would then start receiving a null or empty url that it never gets from this path today. NetwarnDetailActivity extends this class and overrides onCreate and onBackPressed, so subclassing is real here, and one saved condition is not worth altering what a subclass sees.

Back handling keeps a boolean that starts true, is set to false in the else branch, and is returned at the end. Two direct returns say the same thing: false when there is no web view or it cannot go back, otherwise go back and return true. NetwarnDetailActivity returns the result of super.onBackPressed(), so that boolean must not change. The condition is the exact negation of the old one, with the null test still first, so canGoBack is never called on a missing view. I also keep calling getWebView() on webPage without a new null guard; adding one would change what happens when webPage is missing, which is a separate question from tidying.

Take an intent with url "page" and js true, with no SendSecondReq, on a connected device. Under the present lines b is true and goes to setJsEnabled, secondRequest is false, and loadUrl gets "page" and false. Under the new lines setJsEnabled gets true and loadUrl gets the same pair. With the same intent offline, the present lines fall to the else branch and call showErrorView, which passes 1 to showState; the new lines call showErrorView and return, and STATE_ERROR is 1. Both then register.

For events, what equal to 1 calls showWebView and so showState with 2, before and after. A value such as 3 matches no case in the switch and fails the new comparison, so it is ignored either way. A plain if suits a single value better than a switch with no default, and if a second event kind ever appears, going back to a switch is trivial.

A test worth having would pin the launch paths: connected with a url, connected with an empty url, and offline, checking for each whether loadUrl or showErrorView is called and that registration happens in all three. A second would cover onBackPressed with a missing web view, one without history and one with history, expecting false, false and true, with goBack called only in the last. A third would check that event 1 leads to state 2, since that is the pair of numbers most easily confused.

@@ -27,6 +27,12 @@
  */
 public class WebBasePage<V extends IMvpView, P extends IMvpPresenter> extends
         MvpBasePage<V, P> implements IMvpView {
+    // Values passed to WebPageView.showState.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_WEB = 2;
+    // StatusEvent.what of a status check that did not get 200.
+    private static final int EVENT_STATUS_NOT_OK = 1;
+
     protected WebPageView webPage;
 
     public WebBasePage(Context context) {
@@ -47,26 +53,7 @@
         // EventCenter registration sits inside this branch, so it happens only when the activity
         // has an intent.
         if (it != null) {
-            String t = it.getStringExtra("wtitle");
-            String url = it.getStringExtra("url");
-            boolean b = it.getBooleanExtra("js", false);
-            if (webPage != null) {
-                webPage.setJsEnabled(b);
-            }
-            this.setTitle(t);
-
-            // Offline start shows the error state and does not load the URL.
-            if (ModeManager2.isNetworkConnected()) {
-                // SendSecondReq defaults to false, so no background status check unless the intent
-                // asks for one.
-                boolean secondRequest = it.getBooleanExtra("SendSecondReq", false);
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url, secondRequest);
-                }
-            } else {
-                showErrorView();
-            }
-
+            applyLaunchIntent(it);
             EventCenter.getDefault().register(this);
         }
         // The base onCreate runs only after the web view, title and first load are set up.
@@ -93,14 +80,11 @@
      * back.
      */
     public boolean onBackPressed() {
-        boolean b = true;
-        if (webPage.getWebView() != null
-                && webPage.getWebView().canGoBack()) {
-            webPage.getWebView().goBack();
-        } else {
-            b = false;
+        if (webPage.getWebView() == null || !webPage.getWebView().canGoBack()) {
+            return false;
         }
-        return b;
+        webPage.getWebView().goBack();
+        return true;
     }
 
     /**
@@ -109,23 +93,17 @@
      */
     public void onEventMainThread(WebPageView.StatusEvent sevent) {
         // Only what 1 is handled, which WebPageView posts when its status check does not get 200.
-        switch (sevent.what) {
-            case 1:
-                showWebView();
-                break;
+        if (sevent.what == EVENT_STATUS_NOT_OK) {
+            showWebView();
         }
     }
 
     public void showWebView() {
-        if (webPage != null) {
-            webPage.showState(2);
-        }
+        showPageState(STATE_WEB);
     }
 
     public void showErrorView() {
-        if (webPage != null) {
-            webPage.showState(1);
-        }
+        showPageState(STATE_ERROR);
     }
 
     /**
@@ -147,4 +125,35 @@
             webPage.loadUrl(url, secondRequest);
         }
     }
+
+    /**
+     * Applies the JavaScript flag and title from the launching intent, then starts the first load.
+     */
+    private void applyLaunchIntent(Intent it) {
+        if (webPage != null) {
+            webPage.setJsEnabled(it.getBooleanExtra("js", false));
+        }
+        setTitle(it.getStringExtra("wtitle"));
+
+        // Offline start shows the error state and does not load the URL.
+        if (!ModeManager2.isNetworkConnected()) {
+            showErrorView();
+            return;
+        }
+        String url = it.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            // SendSecondReq defaults to false, so no background status check unless the intent
+            // asks for one.
+            loadUrl(url, it.getBooleanExtra("SendSecondReq", false));
+        }
+    }
+
+    /**
+     * Switches webPage to one of the STATE_ values; a missing webPage makes this a no-op.
+     */
+    private void showPageState(int state) {
+        if (webPage != null) {
+            webPage.showState(state);
+        }
+    }
 }
